The article comment popup never tells the user that all comments are loaded. After the last page, every swipe up for more sends another request for a page that comes back empty, and the footer keeps acting as if more could follow. Once the server returns a short page, load-more should stop and show its end-of-list state. A pull-to-refresh that brings back a full page should turn it back on.

Today `loadComments` sends `page_no`, `page_size` and `target_id`. In the reply handler it calls `finishLoadMore()` and `finishRefresh()`, then appends `rows` and increments `pageNo` only when `rows` is non-empty. Nothing ever tells the `SmartRefreshLayout` that the list has ended. The field comment on `pageNo` even admits that load-more asks for an empty page again. Say `pageSize` is 20 and an article has 45 comments. The pages come back with 20, 20 and 5 rows, so `pageNo` ends at 3. Every later load-more requests `page_no` 3, gets zero rows, leaves `pageNo` at 3, and the footer still offers more. That is a wasted request per swipe, and the user gets no sign that the list is complete.

The fix belongs in the reply handler, because only there do I know how many rows the server returned. A page shorter than `pageSize` is the last one. So right after the existing append block I compute `lastPage` as `rows == null || rows.size() < pageSize` and pass it to the layout's `setNoMoreData`. I use the same null guard on `articleCommentSmartrefresh` that the finish calls already use. In the 45-comment example, the third reply with 5 rows sets no-more-data, and the footer stops triggering `onLoadMore`. No request for `page_no` 3 is ever made.

I considered clearing the flag in `refresh()` and in the constructor's `onRefresh` instead. That means touching two separate reset paths plus the initial load. Passing the computed boolean every time is simpler. Any successful reply sets the flag to match the page it just received, so the first full page after a refresh switches load-more back on by itself. I also considered comparing `comments.size()` with the server's `count`. I don't know for sure what `count` includes, and it is probably the same total already shown in the header. Trusting the row count of the page is the safer signal.

There are some edge cases. If the total is an exact multiple of `pageSize`, say 40 comments, the second page is full and does not end the list. One more load-more requests `page_no` 2, gets zero rows, and only then sets no-more-data. That single extra request is unavoidable without trusting `count`. Non-200 replies and exceptions thrown while parsing leave the flag untouched, so a failed load-more can be retried. A refresh that fails keeps whatever flag was set before, and a later successful pull corrects it. The `pageNo` doc comment would be false after this, so I rewrite it to match. The comments about the finish calls and about an empty `rows` leaving `pageNo` alone stay true.

A test should feed replies of 20, 20 and 5 rows and check that no-more-data is false, false, then true. It should check that `pageNo` ends at 3 and that a zero-row reply also sets the flag. Then a refresh whose reply holds 20 rows should reset the flag to false with `pageNo` at 1.

@@ -58,8 +58,9 @@
      */
     public int targetId = -1;
     /**
-     * Zero-based index of the next page to request. It only increases after a page returns rows,
-     * so load-more asks for an empty page again.
+     * Zero-based index of the next page to request. It only increases after a page returns rows.
+     * Once a page comes back shorter than pageSize, load-more is switched off, so the empty page
+     * after the last one is not requested again and again.
      */
     public int pageNo = 0;
     public int pageSize = 20;
@@ -200,6 +201,13 @@
                             commentAdapter.setData(comments);
                             pageNo++;
                         }
+                        // A page shorter than pageSize is the last one, so the footer switches to
+                        // its no-more-data state and load-more stops asking the server. A full
+                        // page, including the first page after a refresh, turns load-more back on.
+                        boolean lastPage = rows == null || rows.size() < pageSize;
+                        if (null != articleCommentSmartrefresh) {
+                            articleCommentSmartrefresh.setNoMoreData(lastPage);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
